In InfiniteHorizontalPager, the rule that turns a virtual page into an item index is written three times in two different forms, next to an unexplained literal for the middle page. State the rule once so displayed and reported items cannot drift apart, with paging behaviour unchanged.

InfiniteHorizontalPager needs the same calculation in three places. The start page subtracts 1073741823 % pagerItems.size to align with the first item, the snapshotFlow collector passes it % pagerItems.size to onPageSelected, and the page content computes (pagerItems.size + (page % pagerItems.size)) % pagerItems.size. The last form guards against a negative remainder, but the existing comment already says that a page is never negative. The two spellings agree today, yet a reader has to prove that, and a later change to only one of them would make the reported index differ from the item drawn.

I put the remainder in one private extension on the list, indexForPage, and use it in all three places. The alternative is a local itemCount value, which would shorten the expressions but still repeat the rule. It would also fix the size captured by the long-running collector, whereas the present code reads pagerItems.size on every emission, which matters if a caller passes a list that mutates in place. The extension reads size at each call, so that timing stays as it is. The literal becomes Int.MAX_VALUE / 2, which integer division evaluates to the same 1073741823 and which ties it visibly to the pageCount of Int.MAX_VALUE.

With 4 items, 1073741823 % 4 is 3, so the start page is 1073741820 both before and after. For page 1073741822, the present content lambda computes (4 + 2) % 4, which is 2, and the collector reports 2; indexForPage gives 2 for both. One page back from the start, 1073741819 gives 3, the last item, in either form.

An empty list still fails with a division by zero when the start page is calculated, so the comment about that requirement stays and only its reason is reworded. A UI test should pin down that the first onPageSelected value is 0, that swiping back from the start shows and reports the last item, and that swiping past the last item returns to index 0.

@@ -64,15 +64,16 @@
     content: @Composable (T) -> Unit
 ) {
     // Start in the middle of a huge page range, aligned to the first item, so scrolling works both ways
+    val middlePage = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(
-        initialPage = 1073741823 - (1073741823 % pagerItems.size), pageCount = { Int.MAX_VALUE }
+        initialPage = middlePage - pagerItems.indexForPage(middlePage), pageCount = { Int.MAX_VALUE }
     )
     // snapshotFlow emits the current page once when collection starts and again on each change, so
     // onPageSelected first gets 0 and then each new item index. pagerItems must not be empty,
-    // because every remainder here and below divides by its size.
+    // because indexForPage divides by its size.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect {
-            onPageSelected(it % pagerItems.size)
+            onPageSelected(pagerItems.indexForPage(it))
         }
     }
 
@@ -82,10 +83,11 @@
         pageSize = pageSize,
         pageSpacing = pageSpacing
     ) { page ->
-        // Map the virtual page back onto the item list
-        val index = (pagerItems.size + (page % pagerItems.size)) % pagerItems.size
-        // Page is never negative, so the index equals page % size. With 4 items, the start page
-        // 1073741820 maps to item 0 and the next page maps to item 1.
-        content(pagerItems[index])
+        content(pagerItems[pagerItems.indexForPage(page)])
     }
 }
+
+// Maps a virtual page back onto the item list. Page is never negative, so the remainder is always
+// a valid index. With 4 items, the start page 1073741820 maps to item 0 and the next page maps to
+// item 1.
+private fun List<*>.indexForPage(page: Int): Int = page % size
